When a timeline index above zero is chosen, clicking the project-area row in the team-area grid does nothing. The click is swallowed and no selection changes, yet the row is rendered with nothing that sets it apart from the rows that can be selected. Users get no hint of why it does not respond.

Please have such a row carry a `selectionDisabled` CSS class on its content when it is rendered, so that stylesheets can give it a disabled look. All other rows must render without the class, and click handling must stay exactly as it is today.

The click handler holds a rule that the user never sees. `onMouseClick` fetches the `CategoriesModel` from the view model's input. If `getSelectedTimelineIndex()` is greater than zero and the entry's `fTeamArea.itemId` equals `getProjectAreaId()`, it returns true before touching any selection. `doCreateContent` knows nothing about this. The only thing it records on the element is whether the entry has `UnfilteredChildrenTag`. So a row that refuses clicks goes out with no marker, and a stylesheet has nothing to hook a disabled look onto.

The rendering method already shows the natural way to expose row state: `dojo.toggleClass` with a boolean, applied to the element the superclass returns. A second class beside `unfilteredChildren` fits that pattern and needs no new library call. I considered a tooltip explaining the situation, but that brings in translatable text and an element property this code does not use. A class leaves the appearance to the stylesheet. A matching CSS rule is still needed elsewhere before anyone sees a difference, so the class name `selectionDisabled` has to be treated as a contract.

The main design concern is keeping the look and the behaviour in agreement. If I copied the condition into `doCreateContent`, a later change to the timeline rule could alter one place and miss the other, leaving a row that looks disabled but selects, or the reverse. I therefore move the condition into a private method, `isSelectionDisabled()`, and have both rendering and clicking ask it. The order of the two tests stays: the index comparison comes first, so at index zero the team area is not examined at all. The local `dataModel` in the click handler then has no remaining purpose there and moves along with the condition.

Rendering is not quite the same situation as clicking. The condition casts the element to `CategoriesModel.TeamAreaEntry`, which has only ever mattered for a row somebody actually clicked. Content creation runs for each row that is drawn, and a grid may probably also draw entries that carry some other element, such as a placeholder. A failure there would cost the row its content, not just one click. So `doCreateContent` checks the element's type before asking the question, and anything that is not a team-area entry simply gets no class. I keep that check out of the shared method so that the click path evaluates precisely what it evaluates now.

Take a project area id of `_P`. With timeline index 2, a row whose `itemId` is `_P` is rendered today with no sign of its state, and a click on it returns true with the selection untouched. Afterwards the click gives the same result, but the row's content carries `selectionDisabled`. With the same index, a row whose `itemId` is `_T` gets no such class and is still toggled by a click. With index 0, the `_P` row also stays without the class and remains selectable, since the comparison is strictly greater than zero.

Using toggle instead of add matters for the same reason it does for the existing class: content created again after the index returns to zero must not keep a stale marker. What I cannot settle from this class is whether choosing another timeline makes the grid create its row content anew. It probably does, but that has to be checked in the page. If it does not, the class would lag behind until the next rendering, while clicks would still follow the current index.

Nothing changes for the collaborators. The gadget factory constructs the row with the same five arguments, and both it and the transformer keep using the `TEAM_AREA` column as before. The new method and the class-name constant are private. The description at the top of the file should mention the marker as well, because it summarises what rendering does.

A test should pin the boundary and the pairing. Index 0 and index 1 on the project-area row should give no class and the class respectively, and a different team area at index 1 should give none. For each of those rows, a click should leave the selection alone exactly when the class is present. One more case should cover the two classes being independent, with a tagged project-area row at index 1 carrying both.

@@ -2,7 +2,8 @@
  * A grid row for one team-area entry, with single-selection click handling. When its content is
  * rendered, it marks rows tagged with UnfilteredChildrenTag with a CSS class. A click clears every
  * other selection and toggles this row. Once a timeline index above zero is chosen, clicks on the
- * project-area row are ignored.
+ * project-area row are ignored, and its content is marked with a CSS class of its own so that it
+ * can be styled as not selectable.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -21,6 +22,12 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.IMouseClickHandler;
 
 public class CategoriesTeamAreaGridRow extends GridRow implements IMouseClickHandler {
+
+	/**
+	 * CSS class on the content of a row that currently ignores clicks. Stylesheets refer to it by
+	 * this name.
+	 */
+	private static final String SELECTION_DISABLED_CLASS = "selectionDisabled"; //$NON-NLS-1$
 
 	/**
 	 * Columns of the team-area grid; the identifier keys both the transformer's column and the
@@ -53,22 +60,35 @@
 	
 	@Override
 	protected HTMLElement doCreateContent() {
-		// The class is toggled on or off from the tag each time content is created, so a row whose
-		// tag went away loses the styling.
+		// The classes are toggled on or off each time content is created, so a row whose tag went
+		// away, or which has become selectable again, loses the styling.
 		HTMLElement result = super.doCreateContent();
 		if(result != null) {
 			dojo.toggleClass(result, "unfilteredChildren", fViewEntry.hasTag(UnfilteredChildrenTag.INSTANCE)); //$NON-NLS-1$
+
+			// Content is created for every row, so only ask entries that do hold a team area.
+			boolean selectionDisabled = fViewEntry.getElement() instanceof CategoriesModel.TeamAreaEntry && isSelectionDisabled();
+			dojo.toggleClass(result, SELECTION_DISABLED_CLASS, selectionDisabled);
 		}
 		return result;
 	}
 
-	public boolean onMouseClick(MouseEvent event) {		
+	/**
+	 * Tells whether this row can currently not be selected. That is the case for the row whose
+	 * team-area item id equals the project area id while a timeline index above zero is chosen.
+	 * Rendering and click handling both rely on this, so that look and behavior agree.
+	 */
+	private boolean isSelectionDisabled() {
+		CategoriesModel dataModel = ((CategoriesModel) fViewEntry.getModel().getInput());
+		return dataModel.getSelectedTimelineIndex() > 0
+				&& ((CategoriesModel.TeamAreaEntry) fViewEntry.getElement()).fTeamArea.itemId.equals(dataModel.getProjectAreaId());
+	}
+
+	public boolean onMouseClick(MouseEvent event) {
 		IViewModel viewModel = fViewEntry.getModel();
-		CategoriesModel dataModel = ((CategoriesModel) fViewEntry.getModel().getInput());		
-		
-		// With a timeline index above zero, a click on the row whose team-area item id equals the
-		// project area id is consumed without changing any selection.
-		if (dataModel.getSelectedTimelineIndex() > 0 && ((CategoriesModel.TeamAreaEntry) fViewEntry.getElement()).fTeamArea.itemId.equals(dataModel.getProjectAreaId()) ){
+
+		// A click on a row that cannot be selected is consumed without changing any selection.
+		if (isSelectionDisabled()) {
 			return true;
 		}
 
